On the holidays screen, when the list becomes empty after having had entries, the "today" cell still shows its bottom part as if rows followed it. The cell should show that part only while there are holidays below it, including before the first list arrives.

`onData` hands every delivered list to `listAdapter.data`, but it only touches the top cell when `data.isNotEmpty()`. In that case it sets `hasBottom` to true, and no branch sets it back. The flag therefore records that some list once had entries, not that the current one does. The top cell's setup has a related gap: it assigns `hasTop = false` explicitly but says nothing about `hasBottom`, so the state before any data depends on whatever `CellHoliday` uses as its default.

I want `hasBottom` to follow the list that was just delivered, so I assign `data.isNotEmpty()` to it on every call. Adding an else branch that sets false would give the same result, but it would repeat the view lookup and split one rule across two branches. I also set `hasBottom = false` next to `hasTop = false` when the cell is built, because no rows have been delivered to that view yet. The default in `CellHoliday` is probably false already, which still has to be checked, but stating it here means the screen does not rely on it.

Take a list of three holidays followed by an empty list. Today the first call sets `hasBottom` to true and the second skips the `if`, so the cell keeps true although the adapter now holds nothing. With the new assignment the values are true and then false. If an empty list comes first, the present code leaves the default alone, whereas the new code gives false. A later non-empty list turns the flag on again.

The safe calls on `view` and on the lookup stay, so a list that arrives without a view still changes only the adapter. `viewModel.refresh()` still runs for each list, empty or not. The comments in both places describe the one-way behaviour and need to change with it. A test should pin down the flag before any data, after a non-empty list, and after an empty list that follows it.

@@ -121,12 +121,14 @@
                         VerticalOverScrollBounceEffectDecorator(NestedScrollViewOverScrollDecorAdapter(this))
                         addView(LinearLayout(context).apply {
                             orientation = LinearLayout.VERTICAL
-                            // The top cell starts with hasTop false; onData sets hasBottom to true
-                            // once a non-empty list arrives.
+                            // The top cell starts with neither a top nor a bottom part, as no
+                            // holidays are below it yet; onData then keeps hasBottom in step with
+                            // the list.
                             addView(CellHoliday(context).apply {
                                 id = R.id.idTopLayout
                                 appTheme = this@ListFragmentHoliday.appTheme
                                 hasTop = false
+                                hasBottom = false
                                 isToday = true
                             }, LinearLayout.LayoutParams(MATCH_PARENT, dp(96)))
                             addView(RecyclerView(context).apply {
@@ -206,12 +208,10 @@
 
     // Bayramlar ro'yxatini yangilash
     private fun onData(data: List<Holiday>) {
-        // hasBottom is only ever set to true here, so a later empty list leaves the top cell's
-        // bottom part as it was.
         listAdapter.data = data
-        if (data.isNotEmpty()) {
-            view?.findViewById<CellHoliday>(R.id.idTopLayout)?.hasBottom = true
-        }
+        // hasBottom follows the current list both ways: a non-empty list turns the top cell's
+        // bottom part on, and a later empty list turns it off again.
+        view?.findViewById<CellHoliday>(R.id.idTopLayout)?.hasBottom = data.isNotEmpty()
         // Each delivered list, empty or not, calls viewModel.refresh().
         viewModel.refresh()
     }
